A look row only lets go of its work when it is bound to another look. If a row scrolls off screen, its icon stream keeps running on the worker. It keeps its loaded icon, its label, its filter list and its analytics code until the adapter happens to reuse it. Pooled rows can therefore hold bitmaps and finish loads nobody will see.

The adapter needs a way to release a row as soon as it leaves the screen. That means stopping its loads, clearing what it remembers of the look and showing the neutral placeholder. Binding it again must work as it does today.

Today the holder has two entry points, bindLook and bindBasics, and both assume a look is about to be shown. bindBasics starts by calling subscriptions.clear(), and that is the only point where the holder disposes the loads it started. The comment there says so: clearing first disposes loads started for the previous look bound to this recycled view. Between a row leaving the screen and being rebound, the FlatMapObservable built in bindLook stays subscribed. It was subscribed on IoScheduler.worker() and observed on AndroidScheduler.mainThread(), and it keeps delivering into the MultiplexConsumer wrapped around iconView. The same goes for the LookDataLoader single that LookAdapter starts for the user look and adds to vh3.subscriptions.

The holder's own bag is also added to adapter.subscriptions in the constructor. So everything does get disposed in the end when the adapter's bag is cleared. But that happens per adapter, not per row, so it does nothing for a single row sitting in the recycler pool.

Besides the running loads, an off-screen row keeps state that describes a look it no longer shows. That state is currentLabel, items and iconRes, which the click listener reads when it builds its event. It also keeps the title text and whatever drawable the icon stream last set on iconView. For a list of looks with image previews, that drawable is the expensive part.

What I want is a public method the adapter can call when a row is recycled. It should dispose the row's loads right away and return the holder to an unbound state. The natural hook is the adapter's onViewRecycled, which does not exist in this class. Wiring it there is a separate step in LookAdapter. This class only has to offer the operation, and nothing changes until that call exists.

The method clears subscriptions, exactly as bindBasics does. DisposableBag.clear evidently leaves the bag usable, because bindLook clears it through bindBasics and then adds to it again on every bind. I deliberately do not dispose the bag. It is registered in the adapter's bag, and a disposed bag would probably refuse the next bind's subscription. The method then sets currentLabel, items and iconRes to null. Those are the same values a freshly constructed holder has: items is already reset to null in bindBasics, and the other two are only ever assigned during binding.

The selected state needs a closer look. The constructor subscribes MultiplexConsumer(this, 2) to adapter.searchQuery, and that subscription lives in the adapter's bag, not the holder's. The unbind method leaves it running. On each query the consumer calls holder.setSelectedState(label.equals(holder.currentLabel)). With currentLabel null that comparison is false, so an unbound row stays unselected even if the query changes while it sits in the pool. I add setSelectedState(false) directly so the row is also unselected right away, without waiting for the next emission. I update the constructor comment so this interaction is written down where the subscription is made.

For the visuals, the title is set to an empty string. The icon gets a plain ColorDrawable again, which drops the reference to the loaded image. For that I need the fixed color bindBasics already uses, -421469984. Repeating the magic number in a second method would be fragile. So I turn it into a private constant and move the choice between look.colorOverlay and that constant into a small static helper. bindBasics then calls the helper, and unbind uses the constant directly since it has no look.

The helper keeps the exact condition from bindBasics: (look.version & 8) != 0 picks colorOverlay, anything else picks the fixed color. Take a look with version 8 and colorOverlay 0xFF336699. Today bindBasics sets a ColorDrawable of 0xFF336699, and it still does. Take a look with version 0. Today it gets -421469984, and through the constant it still does. A look with version 7 has bit 8 clear and also gets the default. So bindBasics paints exactly what it painted before, and the constant name only documents the value.

I thought about just calling bindBasics with some empty look. That would not work. It blocks on the search query, throws NoSuchElementException if the subject has no value, and needs a FilterStackProto I would have to invent. Unbinding must never block or throw, so it gets its own short path.

I also considered having LookAdapter clear vh3.subscriptions itself. That class already reaches into vh3.subscriptions for the user look. But that would leave the label, items, analytics code and drawable stale, and spread the holder's reset rules across two classes. Keeping the reset next to bindBasics keeps the two in step.

There is an ordering edge case with the main thread. The icon stream is observed on AndroidScheduler.mainThread(), and unbind runs on the main thread as well. A value already queued for delivery is probably dropped once the subscription is disposed, since observeOn normally checks disposal before emitting. That is the same guarantee bindBasics relies on today. A later bindLook on the same holder behaves as now: it clears the already empty bag, sets the new label, and starts fresh loads. Calling unbind twice is harmless, because every step is idempotent.

The callers keep working unchanged. DispatchingClickListener2 reads items, currentLabel and iconRes, and MultiplexConsumer writes items and calls setSelectedState. None of those names or types change. Click handling on an unbound row would see nulls, but such a row is off screen. A test should check the following. After bindLook followed by unbind, the bag holds nothing live and a stream emission no longer reaches iconView. currentLabel, items and iconRes are null, itemView is not selected, and the title is empty. A later query emission leaves the row unselected. A rebind restores the title, placeholder and selection as a first bind would. A further case should check that looks with and without version bit 8 get the same placeholder colors as before.

@@ -3,6 +3,8 @@
  * look name equals the search query, and loads the look's icon stream. bindBasics clears the
  * holder's own subscriptions first, so a recycled row never receives images from an earlier look.
  * That bag is also added to the adapter's bag, so clearing the adapter disposes everything.
+ * unbind releases a row that leaves the screen: it disposes the row's loads at once and resets the
+ * row so it holds no look until it is bound again.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
   public static final int ITEM_TYPE;
 
+  /** Placeholder color used when a look carries no color overlay, and for unbound rows. */
+  private static final int DEFAULT_PLACEHOLDER_COLOR = -421469984;
+
+  // iconRes, currentLabel and items describe the bound look for the click listener; all three are
+  // null before the first bind and after unbind.
   public ScreenType iconRes;
 
   public String currentLabel;
@@ -43,7 +50,8 @@
     iconView = (ImageView) itemView.findViewById(android.R.id.icon);
     titleView = (TextView) itemView.findViewById(android.R.id.title);
     // Each holder follows the search query for its selected state. That subscription, and the
-    // holder's own bag, belong to the adapter's bag.
+    // holder's own bag, belong to the adapter's bag. The query subscription outlives unbind; an
+    // unbound row has no label, so every later query leaves it unselected.
     adapter.subscriptions.add(adapter.searchQuery.subscribe(new MultiplexConsumer(this, 2)));
     adapter.subscriptions.add(subscriptions);
     itemView.setOnClickListener(new DispatchingClickListener2(this, 5, null));
@@ -112,10 +120,34 @@
     // The row is selected when the look's name exactly equals the current query.
     setSelectedState(((String) result).equals(this.currentLabel));
     titleView.setText(look.label);
-    // Uses look.colorOverlay as the placeholder color only when version bit 8 is set; otherwise a fixed
-    // color.
-    int color = (look.version & 8) != 0 ? look.colorOverlay : -421469984;
-    iconView.setImageDrawable(new ColorDrawable(color));
+    iconView.setImageDrawable(new ColorDrawable(placeholderColor(look)));
+  }
+
+  /**
+   * Releases this row when it leaves the screen. Any icon or data load still running for the last
+   * look is disposed at once instead of on the next bind, and the row forgets that look: it shows no
+   * title and the default placeholder, and is no longer selected. The holder can be bound again
+   * afterwards.
+   */
+  public final void unbind() {
+    // The bag stays usable after clear, just as bindBasics relies on; it is not disposed because the
+    // adapter's bag still holds it.
+    subscriptions.clear();
+    currentLabel = null;
+    items = null;
+    iconRes = null;
+    setSelectedState(false);
+    titleView.setText("");
+    // Replacing the loaded icon lets its image be freed while the row waits to be reused.
+    iconView.setImageDrawable(new ColorDrawable(DEFAULT_PLACEHOLDER_COLOR));
+  }
+
+  /**
+   * Returns the placeholder color for a look: its colorOverlay when version bit 8 is set, otherwise
+   * the default placeholder color.
+   */
+  private static int placeholderColor(FilterStackProto look) {
+    return (look.version & 8) != 0 ? look.colorOverlay : DEFAULT_PLACEHOLDER_COLOR;
   }
 
   public final void setSelectedState(boolean selected) {
